A delivery-date answer line has no way to drop all its arrival rows at once and leave both sides consistent. Replacing the set leaves the old rows pointing at the line. Callers need one operation that empties the line and detaches every row it held.

Today there are two ways to empty a line of its PromisedDeliveryDateAndArrivalTable rows, and neither suits the job. setPromisedDeliveryDateAndArrivalTables only assigns the field, so the rows that were in the old set keep their back reference. removePromisedDeliveryDateAndArrivalTable does clear the reference, but for one row at a time, and only on the object passed in.

Calling the single-row removal in a loop over the live set is the obvious workaround, but it changes the set while it is being iterated. With an ordinary Java hash-based set holding rows A and B, removing A makes the next step of the loop throw ConcurrentModificationException. Callers would have to copy the set first, and each would have to remember that. Making the setter detach the old rows is another option, but it would change what existing callers, and probably the persistence layer, get from a plain assignment. A separate removeAllPromisedDeliveryDateAndArrivalTables leaves both existing methods as they are.

The new method walks the stored rows, sets each one's reference to null, and then calls clear() on the same set. Because it works on the stored objects, no row is missed through an equal but different argument. Clearing only after the walk avoids the iteration problem and needs no lookup by key. Keeping the set instance also matters if persistence tracks that collection, which is probable but still has to be checked. An empty set passes through with no effect. The setter's comment says only the add and remove methods maintain both sides, so it has to mention the new operation too.

A test should add A and B to a line, call the method, and check that the set is empty, that it is the same instance as before, and that getPromisedDeliveryDateDetails returns null on both rows. By contrast, passing a new empty set to the setter leaves A and B still returning the line. Adding A again afterwards should work and point it back at the line.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Replaces the whole set without touching any child's back reference. Only the add and remove
-     * methods maintain both sides.
+     * Replaces the whole set without touching any child's back reference. Only the add, remove and
+     * remove-all methods maintain both sides. To empty this line, use
+     * removeAllPromisedDeliveryDateAndArrivalTables instead of passing an empty set.
      */
     public void setPromisedDeliveryDateAndArrivalTables(Set<PromisedDeliveryDateAndArrivalTable> promisedDeliveryDateAndArrivalTables) {
         this.promisedDeliveryDateAndArrivalTables = promisedDeliveryDateAndArrivalTables;
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Clears the back reference of every stored child and then empties the set. The set object
+     * itself is kept, so anyone already holding it sees it become empty.
+     */
+    public void removeAllPromisedDeliveryDateAndArrivalTables() {
+        for (PromisedDeliveryDateAndArrivalTable promisedDeliveryDateAndArrivalTable : this.getPromisedDeliveryDateAndArrivalTables()) {
+            promisedDeliveryDateAndArrivalTable.setPromisedDeliveryDateDetails(null);
+        }
+        // Emptied only after the loop, because the set must not change while it is iterated.
+        this.getPromisedDeliveryDateAndArrivalTables().clear();
+    }
+
+    /**
      * Equality uses only the composite id, so children, quantities and the status code never take
      * part.
      */
